An upload row gets its remote path by gluing the folder path and the file name together, so a folder path without a trailing slash produces a wrong target. Rows made from a DownloadCDFile also have no parent. Two picked files with the same name get the same remote path, and a queued row cannot be given another name or folder consistently.

Make both sources build correct targets, with parent always ending in a slash and an empty folder path meaning the root. Allow a chosen remote name, batches with distinct names, and renaming or moving queued rows. Names containing a slash must be rejected. Existing calls must keep working.

The remote target of an upload row is spread over three properties: remotePath, decryptedPath and parent. The constructor that takes a LocalFile and a BoxFile builds the first two by concatenating currentFolder.remotePath with the result of FileUtils.getFileName, and it copies currentFolder.remotePath into parent. The constructor that takes a DownloadCDFile concatenates actionPath and the file name, copies the result into decryptedPath and never sets parent. The rule for a target therefore exists twice, and the two versions already disagree.

The first weakness is the missing separator. With a folder path of "/docs/" and a local path of "/sdcard/a.jpg", the present code gives "/docs/a.jpg", which is right. With a folder path of "/docs" it gives "/docsa.jpg", a file in the root with a wrong name, while parent says "/docs". Nothing fails at that point, so the mistake would only show up once the file is on the server. The comment above the DownloadCDFile concatenation admits the same requirement, but a comment does not enforce it.

I want the join to happen in one place. A small helper in the companion object turns any folder path into one that ends with a slash, and a second helper appends the name to that result. For "/docs" and "a.jpg" the path becomes "/docs/a.jpg" and parent becomes "/docs/". For "/docs/" both values are exactly what they are today, so callers that already pass a proper folder path notice nothing. Companion functions can be called in the arguments of a delegating constructor call, where instance methods are not yet available, and that is why the helpers belong there.

An empty folder path needs a decision. Today an empty actionPath and "a.jpg" give just "a.jpg", which is not an absolute path. The helper appends the separator to anything that does not end with one, so the empty string becomes "/" and the target becomes "/a.jpg". Treating an empty folder as the root seems the only sensible reading, and it needs no special branch. I do not collapse repeated slashes or add a leading one to a path such as "docs", because that would mean guessing at what the caller intended.

For the DownloadCDFile source, I set parent together with the two paths. With an actionPath of "/music" and a storagePath of "/sdcard/b.mp3", the present code produces "/musicb.mp3" and leaves parent at its default. Afterwards remotePath and decryptedPath are "/music/b.mp3" and parent is "/music/". DownloadCDWorker inserts such a row straight after building it, so new rows carry the folder from then on. It still has to be checked that no query elsewhere uses an empty parent to recognise these rows, although that would be a strange thing to depend on.

The second gap is name collisions. Two picked files, "/sdcard/x/a.jpg" and "/sdcard/y/a.jpg", sent to "/docs/" both get the remote path "/docs/a.jpg". Depending on how the server and the upload operation treat an existing file, the second one probably replaces the first or fails. A single constructor call cannot detect this, because it sees only one file. It needs either a name chosen by the caller or a function that sees the whole batch, and I want to offer both.

The chosen name becomes an extra constructor parameter, remoteName, which defaults to the local file's own name. I put it after state, so existing positional arguments keep their meaning. BoxFolderRepository and MainTabRepository both call this constructor with only a file and a folder, so those calls compile as before and take the default. The default may refer to localFile because that parameter is declared earlier.

For batches, createAll walks the picked files in order and keeps a set of the names it has used. The set can be seeded with names that already exist in the folder, because only the caller can know those. In the example above, the first file keeps "a.jpg" and the second becomes "a (1).jpg"; if "a (1).jpg" is already taken, the next attempt is "a (2).jpg". The number goes before the last dot, so the extension survives. A name whose only dot is the first character, such as ".nomedia", counts as having no extension and becomes ".nomedia (1)". Comparison is exact, so "A.jpg" and "a.jpg" count as different names.

I considered making every constructor call avoid collisions by itself, but that would need shared mutable state or a database query inside an entity, and neither belongs there. Renaming silently would also change the results of today's calls. With a separate function, a repository opts in when it wants this behaviour. Until the repositories move to it, their single calls keep producing equal paths for equal names.

The third gap concerns rows that already exist. The properties are mutable, so a caller can assign remotePath, but it must then remember decryptedPath and parent too. Renaming and moving both go through one private method that sets all three, and the DownloadCDFile constructor uses the same method. Both public methods return the same instance, as update does, so they can be chained. Moving also copies accountName from the new folder, because the LocalFile constructor takes the account from the folder as well.

When renaming, I take the folder from remotePath and not from parent. A row that was stored from a DownloadCDFile before this change has an empty parent, and using that would move the file to the root by accident. For "/music/b.mp3" the part before the last slash is "/music", which the helper turns back into "/music/". For "/b.mp3" that part is empty, which becomes "/", so root files also stay where they are. Such an old row gets a correct parent as a side effect of the rename.

I leave mimeType alone on a rename. The constructor derives it from the local file name, and the local content does not change when only the remote name does. Deriving it from a remote name such as "report" would lose the type that the local name "report.pdf" supplied. For the same reason, a custom remoteName in the constructor does not influence mimeType. Progress and state also stay untouched, because I would have to guess what the state values mean, so a comment says that both methods are meant for tasks whose transfer has not started.

A remote name that contains a slash would put the file into a subfolder while parent still names the outer folder. The join helper therefore rejects it with require, which throws IllegalArgumentException before any property is assigned. The default name is the last segment of a local path, so on Android this check cannot fail for existing calls. Renaming to an empty string is rejected too. The constructor does not reject an empty name, because an odd local path that produces one today still yields a row. None of this adds a property, so neither the table's columns nor the Parcel order has to change.

Tests should pin down folder paths with and without the trailing slash for both constructors, including parent, and an empty actionPath that gives "/b.mp3". They should also cover a batch of three equal names, a seeded name, a name without an extension and ".nomedia". For existing rows, I want a rename of a row with an empty parent, a move that changes accountName, an unchanged mimeType after a rename, and a name with a slash that throws and leaves remotePath as it was.

@@ -2,9 +2,11 @@
  * Describes one upload task as a Room row in the upload_file table. It holds the remote target,
  * the local source and transfer progress, and can be passed between Android components as a
  * Parcelable. A row is built either from a picked local file plus the destination folder, or from
- * a DownloadCDFile. It can later be refreshed from a BoxFile's metadata with update. writeToParcel
- * and createFromParcel must handle the same fields in the same order, because a Parcel stores
- * values by position, not by name.
+ * a DownloadCDFile. Both sources join folder and name in the same way, and createAll keeps the
+ * names of several picked files apart. A queued row can be given another target with
+ * changeRemoteName and changeRemoteFolder, and be refreshed from a BoxFile's metadata with update.
+ * writeToParcel and createFromParcel must handle the same fields in the same order, because a
+ * Parcel stores values by position, not by name.
  */
 package com.nortanor.cloud.data
 
@@ -38,10 +40,12 @@
                       @ColumnInfo(name = "action_path") override var actionPath: String = "",
                       @ColumnInfo(name = "tag") override var tag: String = ""
 ) : UpDownloadBoxFile(), Parcelable {
-    // Builds the row by joining the folder's remotePath and the file's name with no separator, so
-    // a folder "/docs/" and a local path "/sdcard/a.jpg" give "/docs/a.jpg". decryptedPath gets
-    // the same value and parent becomes the folder path. fileId, id, completedAction, actionPath
-    // and tag keep their defaults. createTime defaults to the moment of construction.
+    // Builds the row by joining the folder's remotePath and remoteName with exactly one separator,
+    // so a folder "/docs/" or "/docs" and a local path "/sdcard/a.jpg" give "/docs/a.jpg".
+    // decryptedPath gets the same value and parent becomes the folder path with its trailing
+    // separator. remoteName defaults to the local file's name; mimeType always follows the local
+    // name. fileId, id, completedAction, actionPath and tag keep their defaults. createTime
+    // defaults to the moment of construction.
     constructor(
         localFile: LocalFile,
         currentFolder: BoxFile,
@@ -50,13 +54,14 @@
         createTime: Long = System.currentTimeMillis(),
         startTime: Long = 0,
         endTime: Long = 0,
-        state: Int = 0) : this(
-        remotePath = currentFolder.remotePath + FileUtils.getFileName(localFile.path),
+        state: Int = 0,
+        remoteName: String = FileUtils.getFileName(localFile.path)) : this(
+        remotePath = joinRemotePath(currentFolder.remotePath, remoteName),
         accountName = currentFolder.accountName,
         storagePath = localFile.path,
         length = localFile.fileLength,
-        decryptedPath = currentFolder.remotePath + FileUtils.getFileName(localFile.path),
-        parent = currentFolder.remotePath,
+        decryptedPath = joinRemotePath(currentFolder.remotePath, remoteName),
+        parent = asFolderPath(currentFolder.remotePath),
         mimeType = MimeTypeUtil.getBestMimeTypeByFilename(FileUtils.getFileName(localFile.path)),
         uri = localFile.uri,
         progress = progress,
@@ -66,18 +71,16 @@
         endTime = endTime,
         state = state
     )
-    // Starts from the no-argument constructor and fills only the path, account, size and type
-    // fields. parent, uri, fileId and id stay at their defaults. The account comes from
+    // Starts from the no-argument constructor and fills only the path, parent, account, size and
+    // type fields. uri, fileId and id stay at their defaults. The account comes from
     // CloudApplication.boxUniqueName, not from the source object.
     constructor(downloadCDFile: DownloadCDFile) : this() {
         val fileName = FileUtils.getFileName(downloadCDFile.storagePath)
-        // actionPath is concatenated as is, so it must already end with a separator for the result
-        // to be a proper path.
-        remotePath = downloadCDFile.actionPath + fileName
+        // actionPath is the destination folder, with or without a trailing separator.
+        applyRemoteTarget(downloadCDFile.actionPath, fileName)
         accountName = CloudApplication.boxUniqueName
         storagePath = downloadCDFile.storagePath
         length = downloadCDFile.length
-        decryptedPath = remotePath
         mimeType = MimeTypeUtil.getBestMimeTypeByFilename(fileName)
     }
 
@@ -95,6 +98,32 @@
         parent = boxFile.parent
         mimeType = boxFile.mimeType
         return this
+    }
+
+    // Gives the task another file name within its current remote folder. The folder is taken from
+    // remotePath, because a stored row can have an empty parent. mimeType is kept, since the local
+    // content does not change with the name. Progress and state are left alone, so this is meant
+    // for tasks whose transfer has not started. It returns the same instance.
+    fun changeRemoteName(remoteName: String): UploadFile {
+        require(remoteName.isNotEmpty()) { "The remote name must not be empty" }
+        applyRemoteTarget(remotePath.substringBeforeLast(REMOTE_SEPARATOR, ""), remoteName)
+        return this
+    }
+
+    // Points the task at another remote folder and keeps its file name. The account follows the
+    // folder, as it does when the row is built. Like changeRemoteName, this is meant for tasks
+    // whose transfer has not started, and it returns the same instance.
+    fun changeRemoteFolder(folder: BoxFile): UploadFile {
+        applyRemoteTarget(folder.remotePath, remotePath.substringAfterLast(REMOTE_SEPARATOR))
+        accountName = folder.accountName
+        return this
+    }
+
+    // Sets the three fields that describe the remote target, so that they cannot drift apart.
+    private fun applyRemoteTarget(folderPath: String, remoteName: String) {
+        remotePath = joinRemotePath(folderPath, remoteName)
+        decryptedPath = remotePath
+        parent = asFolderPath(folderPath)
     }
 
     // The write order here is the wire format. createFromParcel reads the values back strictly in
@@ -127,6 +156,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UploadFile> {
+        private const val REMOTE_SEPARATOR = "/"
+
+        // Returns the path with a trailing separator. An empty path becomes the root folder.
+        private fun asFolderPath(path: String): String {
+            return if (path.endsWith(REMOTE_SEPARATOR)) path else path + REMOTE_SEPARATOR
+        }
+
+        // A separator inside the name would put the file into a folder that parent does not name.
+        private fun joinRemotePath(folderPath: String, remoteName: String): String {
+            require(!remoteName.contains(REMOTE_SEPARATOR)) {
+                "The remote name must not contain a separator: $remoteName"
+            }
+            return asFolderPath(folderPath) + remoteName
+        }
+
+        // Returns the name itself if it is free, otherwise the first free numbered variant, so
+        // "a.jpg" becomes "a (1).jpg", then "a (2).jpg".
+        private fun findFreeName(fileName: String, usedNames: Set<String>): String {
+            if (fileName !in usedNames) return fileName
+            val dotIndex = fileName.lastIndexOf('.')
+            // A dot in first position marks a hidden file, not an extension.
+            val extensionStart = if (dotIndex > 0) dotIndex else fileName.length
+            val baseName = fileName.substring(0, extensionStart)
+            val extension = fileName.substring(extensionStart)
+            return generateSequence(1) { it + 1 }
+                .map { number -> "$baseName ($number)$extension" }
+                .first { it !in usedNames }
+        }
+
         override fun createFromParcel(parcel: Parcel): UploadFile {
             // Named arguments are evaluated in the order written, which matches the write order
             // above. The !! converts readString's nullable result; every string was written from a
@@ -160,5 +218,21 @@
         override fun newArray(size: Int): Array<UploadFile?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds one row per picked file, in the given order, and gives every row a different
+         * remote name. takenNames holds the names that already exist in the folder.
+         */
+        fun createAll(
+            localFiles: List<LocalFile>,
+            currentFolder: BoxFile,
+            takenNames: Collection<String> = emptyList()): List<UploadFile> {
+            val usedNames = takenNames.toMutableSet()
+            return localFiles.map { localFile ->
+                val freeName = findFreeName(FileUtils.getFileName(localFile.path), usedNames)
+                usedNames.add(freeName)
+                UploadFile(localFile, currentFolder, remoteName = freeName)
+            }
+        }
     }
 }
